The temperature sensor presenter repeats the same reporting code in many places. Each connection outcome builds its own result model and hands it to the waiting callback, then clears that callback, in three identical copies. The connection query and the not-connected disconnect answer build that model by hand too, and both reading branches package the UI update separately. One copy could easily drift from the others. Please make each of these reports come from a single place and drop the check that can never fail, with callbacks, UI updates and their order unchanged.

The weakness I see is repetition around one small job: telling somebody what the sensor just did. The three connection callbacks, `onConnectSuccess`, `onConnectFaild` and `onDisconnect`, each create a `ConnModel`, set one boolean on it, check `objectCallBack`, call it and set it to null. The only thing that differs between the three copies is the boolean.

The clearing step is what makes the copies risky. Setting `objectCallBack` to null after delivery is a rule: the first connection outcome consumes the callback and later ones find nothing to call. Today that rule is explained by the class comment and, among the three methods, by a comment in `onConnectSuccess` only, and the other two methods follow it silently. If somebody adjusts one copy and overlooks another, a late disconnect could answer a caller who has already been answered. I want the rule and its explanation to live together, once.

The same model is also assembled in `isConnect` and in the part of `disconnect` that answers a caller when the device is not connected. `isConnect` is the wordier of the two: it tests `manager != null && manager.isConnected()` and then uses an if and an else just to pass true or false to the setter. The condition is already the value that is wanted, so it can go straight into the model.

These two must not share the delivery path of the three callbacks, though. They answer the `back` argument, not `objectCallBack`, and they do not clear anything. So I want two small private methods instead of one: `connModelOf` builds the model for a given state, and `deliverConnection` gives that model to `objectCallBack` and clears it. A single method taking a callback parameter would be tempting, but it could not null the field for the caller, and the clearing would leak back out into every listener method.

The null handling also differs and has to stay as it is. `disconnect` tests `back` before calling it, while `isConnect` does not, and a comment there says so. I keep both behaviours, because adding a guard in `isConnect` would be a change in what a careless caller sees, not a simplification. The argument is still evaluated before the call, so the connection state is still queried before a null `back` fails.

On the readings side, both branches of `receiveCurrentTemp` finish with the same three statements: a new `AllInfoModel`, the surface temperature model put into it, and `Updata_UI_Message`. I move those into `sendReadingToUi`. The setters before them stay in the branches, since the temperature differs, and since in the stuck branch the callback has to run between the setters and the UI message. Folding the setters in as well would force me either to reorder those steps or to add a parameter that says whether to call back.

Inside the stuck branch there is also a test of `surfacetEmperatureModel != null` that its own comment describes as always true, because the model is created earlier in the same method. It adds a nesting level and suggests a case that does not arise. If it ever could be false, the list would not be cleared either, which makes the reader wonder about a state that has no meaning. I drop the test and its comment and let the block sit directly under the size check.

I considered setting the stick flag once before the branch, as both branches call `setStick(mIsStick)`. I decide against it: the model object is reused from one reading to the next, and the UI probably still holds it through the last `AllInfoModel`. Touching it on readings that are only counted would alter an object already handed out. I also leave `currentTemps` alone; turning it into a plain counter is a separate question from how results are reported.

Take a connection sequence as an example: `objectCallBack` is set, the connection succeeds, and the device later disconnects. Under the present lines the callback receives a `ConnModel` with connection true, the field becomes null, and `onDisconnect` builds a model with false that goes nowhere. Under the new lines `deliverConnection(true)` gives the callback the same true model and clears the field, and `deliverConnection(false)` finds null and does nothing. The one difference is that the unused model is no longer created, which matters to nobody as long as `ConnModel` is a plain holder, as it probably is.

For readings, suppose `mIsStick` is true and nine values are already in the list when 36.5 arrives. Now the size reaches 10, the model gets 36.5 and stick true, `objectCallBack` is called if it is set, the list is cleared and the UI message goes out. Afterwards exactly the same steps happen in the same order. If instead `mIsStick` is false and 36.5 arrives, the model gets 0 and stick false and only the UI message is sent, both before and after. `objectCallBack` is not cleared by a reading in either version, which is why readings must not go through `deliverConnection`.

Nothing outside needs to follow. `DevicePresenter` constructs the class with `new KaPaQiPresenter(context)`, and neither the constructor nor any method it could call changes its signature. The new methods are private, and the listener objects reach them as members of the enclosing class, just as they already reach `objectCallBack` and `sengMessageUtils`. No new import is needed, since every type involved is already used here.

A test should pin the parts that are easy to lose. With a fake callback, a success followed by a disconnect yields exactly one call carrying true, and a failure with a fresh callback yields one call carrying false. `isConnect` reports false when `manager` is null. While stuck, the first nine readings produce no report and the tenth produces the callback first and the UI message second, with the tenth value in both. A reading off the skin produces a UI message with 0 and leaves the callback uncalled.

@@ -114,10 +114,8 @@
             eventModel.setMsg("设备未连接");
             eventModel.setMsgType(304);
             EventBus.getDefault().post(eventModel);
-            ConnModel connModel = new ConnModel();
-            connModel.setConnection(false);
             if (back != null) {
-                back.callBack(connModel);
+                back.callBack(connModelOf(false));
             }
 
         }
@@ -129,14 +127,8 @@
     @Override
     public void isConnect(PublicCallBack.ModelCallBack back) {
         super.isConnect(back);
-        ConnModel model = new ConnModel();
-        if (manager != null && manager.isConnected()) {
-            model.setConnection(true);
-        } else {
-            model.setConnection(false);
-        }
         // Unlike disconnect, back is not null-checked here.
-        back.callBack(model);
+        back.callBack(connModelOf(manager != null && manager.isConnected()));
 
     }
 
@@ -173,17 +165,31 @@
         manager.getCurrentTemp();
     }
 
+    private ConnModel connModelOf(boolean connection) {
+        ConnModel model = new ConnModel();
+        model.setConnection(connection);
+        return model;
+    }
+
+    private void deliverConnection(boolean connection) {
+        // The callback is cleared after delivery, so only the first connection outcome reaches
+        // it.
+        if (objectCallBack != null) {
+            objectCallBack.callBack(connModelOf(connection));
+            objectCallBack = null;
+        }
+    }
+
+    private void sendReadingToUi() {
+        allInfoModel = new AllInfoModel();
+        allInfoModel.setSurfacetEmperatureModel(surfacetEmperatureModel);
+        sengMessageUtils.Updata_UI_Message(allInfoModel);
+    }
+
     private final ConnectStatusListener connectStatusListener = new ConnectStatusListener() {
         @Override
         public void onConnectSuccess() {
-            ConnModel model = new ConnModel();
-            model.setConnection(true);
-            // The callback is cleared after delivery, so only the first connection outcome reaches
-            // it.
-            if (objectCallBack != null) {
-                objectCallBack.callBack(model);
-                objectCallBack = null;
-            }
+            deliverConnection(true);
             // Reports the shared static DEVICE_ADDRESS, not this presenter's own address field.
             sengMessageUtils.CconnectMessage(DeviceConstant.DEVICE_ADDRESS);
             if (surfacetEmperatureModel == null) {
@@ -194,12 +200,7 @@
 
         @Override
         public void onConnectFaild() {
-            ConnModel model = new ConnModel();
-            model.setConnection(false);
-            if (objectCallBack != null) {
-                objectCallBack.callBack(model);
-                objectCallBack = null;
-            }
+            deliverConnection(false);
             // Dropping the model is harmless for later readings, because receiveCurrentTemp
             // recreates it.
             if (surfacetEmperatureModel != null) {
@@ -211,12 +212,7 @@
 
         @Override
         public void onDisconnect(boolean manual) {
-            ConnModel model = new ConnModel();
-            model.setConnection(false);
-            if (objectCallBack != null) {
-                objectCallBack.callBack(model);
-                objectCallBack = null;
-            }
+            deliverConnection(false);
             LogUtils.e(TAG, "onDisconnect: -------------卡帕奇断开连接------------>>");
         }
     };
@@ -237,27 +233,20 @@
             if (mIsStick) {
                 currentTemps.add(temperature);
                 if (currentTemps.size() >= 10) {
-                    // Always true at this point, since the model was created just above.
-                    if (surfacetEmperatureModel != null) {
-                        LogUtils.e(TAG, "receiveCurrentTemp: -----------当前温度-------->>" + temperature);
-                        surfacetEmperatureModel.setTemperature(temperature);
-                        surfacetEmperatureModel.setStick(mIsStick);
-                        if (objectCallBack != null)
-                            objectCallBack.callBack(surfacetEmperatureModel);
-                        currentTemps.clear();
-                        allInfoModel = new AllInfoModel();
-                        allInfoModel.setSurfacetEmperatureModel(surfacetEmperatureModel);
-                        sengMessageUtils.Updata_UI_Message(allInfoModel);
-                    }
+                    LogUtils.e(TAG, "receiveCurrentTemp: -----------当前温度-------->>" + temperature);
+                    surfacetEmperatureModel.setTemperature(temperature);
+                    surfacetEmperatureModel.setStick(mIsStick);
+                    if (objectCallBack != null)
+                        objectCallBack.callBack(surfacetEmperatureModel);
+                    currentTemps.clear();
+                    sendReadingToUi();
                 }
             } else {
                 // Not stuck: every reading is discarded and 0 is reported with stick false. The
                 // buffer is not cleared, so a partial count carries over when contact returns.
                 surfacetEmperatureModel.setTemperature(0);
                 surfacetEmperatureModel.setStick(mIsStick);
-                allInfoModel = new AllInfoModel();
-                allInfoModel.setSurfacetEmperatureModel(surfacetEmperatureModel);
-                sengMessageUtils.Updata_UI_Message(allInfoModel);
+                sendReadingToUi();
             }
         }
 
